Opening an account from the summary list fails silently when the account type is not spelled in exactly the expected case. The list itself loads for "current account", "LOAN" or "Fixed Deposit", because loading ignores case. Tapping an entry in that same list then does nothing, because opening an entry only accepts the exact spellings. Both steps should recognise the same account types in the same way, so an entry opens whenever its list could be loaded. An unknown type should still open nothing, and a null type should still fail as it does today.

The presenter works out the account type in three places. `loadAccounts` compares `dataSource.getAccountType()` against "Fixed deposit", "Current account", "Saving account" and "Loan" with `equalsIgnoreCase`. `getListTitle` does the same for the toolbar text. `showAccountDetails`, though, uses a `switch` on the string, and a string switch compares with `equals`. A type such as "current account" or "LOAN" therefore builds and shows the list, with the right title and the right accounts. When the user taps an entry, `position` stays at -1 and neither `showCurrentAccount`, `hideLoading` nor `showLoan` is called. The comment above that switch even admits it is case-sensitive, unlike `loadAccounts`. The two entry points disagree about which inputs are valid, and that is the bug.

The activity calls `loadAccounts()` and later `showAccountDetails(item, loanItem, accountType)`, probably with the same account type it was started with. So any casing that gets through the first call should also get through the second. The question is which rule should win. Making `loadAccounts` case-sensitive would hide lists that show today, and that is a visible regression for no gain. Making detail selection case-insensitive matches what the list already promises.

I could just swap the string switch for a chain of `equalsIgnoreCase` checks inside `showAccountDetails`. That would leave three separate copies of the same four literals and the same matching rule, which is how they can drift apart. Instead I add one private static `resolveAccountType` that maps the string to a small int. It returns `TYPE_CURRENT` 0, `TYPE_SAVING` 1, `TYPE_FIXED_DEPOSIT` 2, `TYPE_LOAN` 3, or `TYPE_UNKNOWN` -1, and it ignores case. All three places then branch on that value.

I picked those constant values on purpose. They equal the positions the old string switch assigned, and -1 is its "no match" value. That lets `showAccountDetails` keep its second `switch (position)` with `case 0: case 1:`, `case 2:` and `case 3:` untouched. Only the block that computes `position` changes, and I rewrite its comment, which would otherwise become false.

In `loadAccounts`, I resolve the type once into a local `type`. The fixed-deposit branch and the current/saving/loan chain compare against the constants. The string itself is still passed to `showAccountList`, `getListTitle` and `showAccountOverview` exactly as before, so the view gets the same arguments. `getListTitle` becomes a switch on the resolved type. It returns the same four titles, and the default branch returns `accountType` unchanged for unknown types, as now.

Null handling has to stay as it is. Today `loadAccounts` and `getListTitle` throw a NullPointerException from `equalsIgnoreCase`, and `showAccountDetails` throws from the string switch. The new helper calls `accountType.equalsIgnoreCase(...)` on its argument, so a null type still throws in every entry point. The comment "accountType must be non-null" in `loadAccounts` stays true. I keep the null throw on purpose, because swallowing it is a separate decision.

Other behaviour stays the same. An unknown type in `loadAccounts` still leaves the lists untouched and still calls `showAccountOverview`. An unknown type in `showAccountDetails` still resolves to -1 and shows nothing. Inside `case 0/1`, the Active/Dormant check and the `instanceof AccountSummary` guard are untouched.

Two examples. With accountType "current account" and an Active `AccountSummary` item, the present code builds the current-account list, titles it "Current account list", and then on tap leaves `position` at -1, so nothing opens. With the new lines, the list and title are identical, `resolveAccountType` gives 0, and `view.showCurrentAccount(details)` is called. With "LOAN", the present code shows the loan list, and then the tap falls through every case, so `showLoan` is never called. Afterwards the tap resolves to 3 and `view.showLoan(loan)` runs. For exact spellings such as "Saving account", both versions give position 1 and the same result.

The matching is deliberately only about case. I do not trim whitespace or accept other spellings, because `loadAccounts` does neither today. Widening what counts as valid would change which lists appear, not just make the two paths agree.

A test should pin down both sides. For each of the four types in mixed casing, `loadAccounts` and `showAccountDetails` should reach the same branch, with `showCurrentAccount`, `hideLoading` or `showLoan` verified on a mocked view. An unrecognised type such as "Credit card" should call none of those three. `getListTitle`, observed through `showError`, should return the original string for it. A null type should still throw from both public methods. A Dormant current-account item with a lowercase type should still open nothing.

@@ -21,6 +21,12 @@
 
   AccountSummaryContract.AccountSummaryView view;
   AccountSummaryArgs dataSource;
+
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_CURRENT = 0;
+  private static final int TYPE_SAVING = 1;
+  private static final int TYPE_FIXED_DEPOSIT = 2;
+  private static final int TYPE_LOAN = 3;
   /**
    * Each loadAccounts call replaces the contents of the list it fills with the current summary data.
    */
@@ -40,25 +46,26 @@
 
     // accountType must be non-null because equalsIgnoreCase is called on it.
     String accountType = dataSource.getAccountType();
+    int type = resolveAccountType(accountType);
 
     //show toolbar details
     view.showError(getListTitle(accountType));
 
     // Fixed deposit skips list building and shows the source's FD items directly.
-    if (accountType.equalsIgnoreCase("Fixed deposit")) {
+    if (type == TYPE_FIXED_DEPOSIT) {
       //Loads Fixed deposit details
       view.showAccountList(accountType, dataSource.getFdItems(), dataSource.getTotalBalance());
     } else {
 
       // Matching ignores case. For an unknown type the lists stay unchanged and the overview is
       // still shown.
-      if (accountType.equalsIgnoreCase("Current account")) {
+      if (type == TYPE_CURRENT) {
         //Loads current account details
         addCurrentAccounts();
-      } else if (accountType.equalsIgnoreCase("Saving account")) {
+      } else if (type == TYPE_SAVING) {
         //Loads savings account details
         addSavingAccounts();
-      } else if (accountType.equalsIgnoreCase("Loan")) {
+      } else if (type == TYPE_LOAN) {
         //Loads loan account details
         addLoanAccounts();
       }
@@ -80,6 +87,29 @@
   }
 
   /**
+   * Maps an account type to one of the TYPE_ constants, ignoring case, so that loading the list
+   * and opening an item recognise the same spellings.
+   *
+   * @param accountType type of account selected, must be non-null
+   * @return the matching TYPE_ constant, or TYPE_UNKNOWN when the type is not recognised
+   */
+  private static int resolveAccountType(String accountType) {
+    if (accountType.equalsIgnoreCase("Current account")) {
+      return TYPE_CURRENT;
+    }
+    if (accountType.equalsIgnoreCase("Saving account")) {
+      return TYPE_SAVING;
+    }
+    if (accountType.equalsIgnoreCase("Fixed deposit")) {
+      return TYPE_FIXED_DEPOSIT;
+    }
+    if (accountType.equalsIgnoreCase("Loan")) {
+      return TYPE_LOAN;
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  /**
    * Loads account details for selected item
    *
    * @param item the data to extract the account details from
@@ -88,24 +118,9 @@
    */
   public void showAccountDetails(Object item, LoanList loan, String accountType) {
 
-    // This switch is case-sensitive, unlike loadAccounts. A type that doesn't match keeps -1 and
-    // nothing is shown, and a null type throws.
-    int position = -1;
-
-    switch (accountType) {
-      case "Current account":
-        position = 0;
-        break;
-      case "Saving account":
-        position = 1;
-        break;
-      case "Fixed deposit":
-        position = 2;
-        break;
-      case "Loan":
-        position = 3;
-        break;
-    }
+    // Matching ignores case, as in loadAccounts. A type that doesn't match resolves to
+    // TYPE_UNKNOWN (-1) and nothing is shown, and a null type throws.
+    int position = resolveAccountType(accountType);
 
     switch (position) {
       case 0:
@@ -144,24 +159,19 @@
    */
   private String getListTitle(String accountType) {
 
-    // Unknown types are returned unchanged as the title.
-    if (accountType.equalsIgnoreCase("Current account")) {
-      return "Current account list";
-    }
-
-    if (accountType.equalsIgnoreCase("Saving account")) {
-      return "Saving account list";
-    }
-
-    if (accountType.equalsIgnoreCase("Loan")) {
-      return "Loan account list";
-    }
-
-    if (accountType.equalsIgnoreCase("Fixed deposit")) {
-      return "Fixed deposit";
-    }
-
-    return accountType;
+    switch (resolveAccountType(accountType)) {
+      case TYPE_CURRENT:
+        return "Current account list";
+      case TYPE_SAVING:
+        return "Saving account list";
+      case TYPE_LOAN:
+        return "Loan account list";
+      case TYPE_FIXED_DEPOSIT:
+        return "Fixed deposit";
+      default:
+        // Unknown types are returned unchanged as the title.
+        return accountType;
+    }
   }
 
   /**
